During a speed test, the gauge needle is placed from the newest reading alone, so one brief dip or spike throws it across the dial and back. A screen using the speed test cannot ask for a calmer needle. Let the caller choose how many of the latest readings the needle averages, for both the download and the upload. The upload must not be influenced by download readings. A count below one should be rejected at construction. Callers that choose nothing must see exactly today's needle movement, and the final speeds must stay unaveraged.

Each poll of a running phase reads `lastSpeed` from the tester, adds it to a list, and sets `activity.pointerAngle` from `activity.speedToAngle` applied to that single value. The needle therefore has no memory: whatever the tester says at one poll decides the whole angle. Network throughput is uneven over short intervals, so a needle driven this way jumps whenever one reading is out of line with its neighbours.

The data needed for a steadier needle is already collected. `downloadSpeeds` and `uploadSpeeds` receive every reading of their phase, yet the angle is computed from the local `downSpeed` or `upSpeed` and not from the lists. Averaging the tail of those lists needs no new state and no extra call to the testers. It also keeps the two phases apart without any reset logic, because each phase has its own list.

I make the amount of averaging a constructor parameter, `gaugeWindow`, counted in readings, with a default of 1. `NetworkTextActivity` constructs the job with three positional arguments and calls `start()` at once, so a fourth parameter with a default leaves that call compiling as it is. A parameter on `start()` would also work, but the other settings of a run, such as `format`, already arrive through the constructor. I keep the property private because nothing outside the class needs to read it.

The default has to be 1 and not some pleasant value such as 5, because a caller that asks for nothing must get the same needle as before. With a window of 1, `takeLast(1)` yields only the newest reading, and the average of one number is that number. So `speedToAngle` receives the same value as today. Whether the existing screen should opt in to a larger window is a separate decision.

Take download readings of 40.0, 42.0, 8.0, 41.0 and 39.0. Under the present lines `speedToAngle` receives exactly those values in turn, so the needle falls from 42.0 to 8.0 and climbs back to 41.0 on the next poll. With `gaugeWindow` set to 5 it receives 40.0, 41.0, 30.0, 32.75 and 34.0. If the sixth reading is 45.0, the first one leaves the window and the result is 35.0. The dip is still there, but it no longer swings the needle across the dial.

The beginning of a phase needs a decision, because there are fewer readings than the window asks for. `takeLast` returns whatever exists in that case, so the mean covers one reading, then two, and so on, instead of being diluted by imaginary zeros. The list is never empty at that point, since the reading is added before the average is taken; that order matters, because `average()` on an empty list gives NaN. If a tester reports 0.0 before its first measurement, which it probably does, those zeros count as real readings and the needle rises gradually. I accept that, since filtering zeros would also hide a genuine stall.

A window of zero or less has no sensible meaning. A window of 0 would select nothing and hand NaN to `speedToAngle`, while a negative count would make `takeLast` throw from inside the polling coroutine, far from the mistake. A `require` in an `init` block rejects both at construction and names the bad value. There is no upper limit: a very large window simply becomes the mean of the whole phase so far, which is slow to react but well defined.

I considered an exponential average, which needs only one stored number per phase. It would leave the lists with no use, and its smoothing factor is harder for a caller to picture than a count of readings. Since readings are taken about every 100 ms, a window of 5 covers roughly half a second, and I note that in the parameter's documentation. Sharing one small helper, `gaugeSpeed`, between the two phases ensures that download and upload are smoothed by the same rule.

Only the angle changes. `ProgressUpdateRunnable` still receives the tester itself in both phases, so any speed text it takes from there is probably still the live, unaveraged figure. It remains to be checked that the runnable draws the needle from `pointerAngle` and does not derive an angle from the tester, because in that case the window would have no visible effect. I also state in the header comment that the final speeds come from the testers, so nobody expects the window to alter a result.

A test should pin the default first: with no window given, each reading must reach `speedToAngle` unchanged. With a window of 5, the sequence above should give 30.0 after the third reading and 35.0 after the sixth. The first upload reading must be passed through on its own whatever the download readings were, and constructing the job with a window of 0 must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * 100 ms and posted through ProgressUpdateRunnable, which reads this job's activity and format.
  * Once both testers report done, the result screen opens with both final speeds and this activity
  * finishes.
+ *
+ * By default the gauge needle follows every single reading. A caller that wants a calmer needle
+ * passes a gaugeWindow above 1, and the needle then shows the mean of that many recent readings
+ * of the running phase. The final speeds come from the testers and are never averaged here.
  */
 package app.speedtest
 
@@ -20,8 +24,33 @@
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
 
-class SpeedTestJob(val activity: NetworkTextActivity, private val scope: CoroutineScope, val format: DecimalFormat) {
+/**
+ * @param gaugeWindow how many of the latest readings the gauge needle averages, at least 1.
+ * Readings are about 100 ms apart, so 5 covers roughly half a second. With 1 the needle shows
+ * each reading as it is.
+ */
+class SpeedTestJob(
+    val activity: NetworkTextActivity,
+    private val scope: CoroutineScope,
+    val format: DecimalFormat,
+    private val gaugeWindow: Int = 1
+) {
+    init {
+        require(gaugeWindow >= 1) { "gaugeWindow must be at least 1, was $gaugeWindow" }
+    }
+
+    /**
+     * Returns the speed the needle should show: the mean of the last gaugeWindow readings. Early
+     * in a phase there are fewer readings than that, and the mean then covers those that exist.
+     * The list must not be empty, so the newest reading is added before this is called.
+     */
+    private fun gaugeSpeed(speeds: List<Double>): Double {
+        return speeds.takeLast(gaugeWindow).average()
+    }
+
     fun start() {
+        // All readings of each phase, oldest first. The needle averages the end of the list that
+        // belongs to the running phase, so download readings never affect the upload needle.
         val downloadSpeeds = ArrayList<Double>()
         val uploadSpeeds = ArrayList<Double>()
         // These flags are captured by the polling coroutine and changed only there, at most one
@@ -59,9 +88,9 @@
                 }
 
                 if (!downloadDone) {
-                    val downSpeed = downloadTester.lastSpeed
-                    downloadSpeeds.add(downSpeed)
-                    activity.pointerAngle = activity.speedToAngle(downSpeed)
+                    // Only the needle is smoothed; the runnable still gets the tester itself
+                    downloadSpeeds.add(downloadTester.lastSpeed)
+                    activity.pointerAngle = activity.speedToAngle(gaugeSpeed(downloadSpeeds))
                     activity.runOnUiThread(ProgressUpdateRunnable(1, this@SpeedTestJob, downloadTester))
                 } else if (downloadTester.speed() == 0.0) {
                     println("Download error...")
@@ -71,9 +100,9 @@
 
                 if (downloadDone) {
                     if (!uploadDone) {
-                        val upSpeed = uploadTester.lastSpeed
-                        uploadSpeeds.add(upSpeed)
-                        activity.pointerAngle = activity.speedToAngle(upSpeed)
+                        // Smoothed in the same way as the download needle
+                        uploadSpeeds.add(uploadTester.lastSpeed)
+                        activity.pointerAngle = activity.speedToAngle(gaugeSpeed(uploadSpeeds))
                         activity.runOnUiThread(ProgressUpdateRunnable(3, this@SpeedTestJob, uploadTester))
                     } else if (uploadTester.speed() == 0.0) {
                         println("Upload error...")
